The in-memory event configuration cache can keep serving data that no longer matches what is stored. The expire-time lookup reloads only when nothing is cached, so it ignores entries marked stale by a save. When a reload finds no stored record, the old entry stays cached and is never retried. Running the row task through preload leaves the cache untouched. A save whose transaction fails still forces reloads. Every read path should reflect the committed database state. Callers that read levels, sources, descriptions, flags and expire times after a configuration changes or disappears depend on this.

The manager keeps two maps. `configs` holds one `CacheEntry` per event id. `staleKeys` flags ids whose database row changed after the entry was cached. `findConfig` and `getEntry` both reload when the entry is missing or flagged. Each spells the check out on its own with `containsKey` followed by `get`. `getExpireTime` has its own third variant, `null == configs.get(eventId)`, and that one never looks at `staleKeys` at all. So after `saveAsync` rewrites the row for an event that is already cached, `getExpireTime` still answers from the old entry. Take an event "e1", cached with extras that give no expire value for key "k" and a `priority` of 40. A later save changes the percent value. Today `getExpireTime("e1", "k")` skips the reload because the entry is present. Its `getInt` call does go through `findConfig`, which reloads, but `getExpireTime` has already decided to continue. The fallback then reads `cache.priority` from `configs.get` after that reload, so the result depends on ordering by accident. Only the presence check keeps it from ever reloading when `getInt` is not involved.

The second gap is in `loadConfig`. It sets the flag to FALSE, runs `RecordQueryTask`, and stores the result only when it is non-null. If the stored row no longer exists, the query probably returns null. The old entry then stays in `configs` and the flag stays FALSE, so no later call will ever reload it. `getLevel`, `getSource`, `getDescription` and `isEnabled` keep reporting values for a configuration that is gone. For an event "e2" that was cached with a level of 3 and whose row has since disappeared, `getLevel("e2")` returns 3 today, indefinitely. Once the missing record evicts the cache entry, it returns the method's own default of 0, and `getSource` returns "".

The third gap is `preload`. It runs `RowDeleteTask` on the worker and waits for it. That task works on the stored row for the event, but the cache is never told. Whatever it changed can be shadowed by an entry cached earlier, exactly as with a save.

Last, `saveEntries` puts TRUE into `staleKeys` for each id inside the loop, before the transaction is marked successful. If an insert or update throws halfway, the transaction rolls back but the ids processed so far are already flagged. That costs a pointless reload. It also blurs what the flag means: "the database holds something newer than the cache". I want the flag raised only for rows that actually committed.

I considered writing each fix separately at every place that reads the maps. The three hand-rolled staleness checks are the reason `getExpireTime` drifted in the first place. So I fold the decision into one private `needsReload` and one private `resolveEntry`. The second returns null for an empty id, reloads when needed and returns the current entry. `needsReload` reads the flag once into a `Boolean` and tests it against null. This keeps the meaning of the old `containsKey && get` pair without its two separate map reads.

`findConfig` becomes a thin wrapper. It keeps its argument checks, its try/catch and its `Log.e` call, and hands the resolved entry to a new `findKeyConfig`. That method walks the extras array exactly as before: same array and key names, same debug log, same first-match return. Splitting it out makes the array walk depend only on the entry it was given, not on a second map lookup. `getEntry` keeps its empty-id check, its debug log and its error log. It now returns `resolveEntry(eventId)` directly and falls back to `configs.get` only when that throws, which matches what it returned before.

`getExpireTime` resolves once and uses that snapshot for the null test and the priority fallback. The inner `configs.get` and its null check go away. The old code could fall through and return -1 if the entry vanished between two lookups. Now the fallback always uses the entry it checked. I keep `getInt` for the key lookup rather than reading from the snapshot directly. That keeps its exact semantics: a missing or non-numeric value gives -1 and never reaches the outer catch. It also keeps its log output. `getInt` resolves again through `findConfig`, but right after a fresh load that is a plain map read.

In `loadConfig`, a null result now removes the id from `configs`. The reset of the flag before the query stays where it is, together with its comment. It is still what lets a save landing during the query re-mark the entry. The timeout and exception path is unchanged: it flags the id TRUE and keeps whatever was cached, so a slow worker does not wipe a good entry. One edge case is that `RecordQueryTask` might also return null on a database error rather than throw. That still has to be checked. Even then, dropping the entry only means the next read tries again, which is what already happens for ids that were never cached.

For `preload` I don't want to flag the id after `futureTask.get()` returns. If the wait is interrupted, the task may still run later, and a reload could slip in between and clear the flag too early. Instead I wrap the `RowDeleteTask` in a `Runnable` that runs it and then, in a finally block, puts TRUE for the id on the worker itself. `RowDeleteTask` is already handed to `new FutureTask(task, null)`, so it is a `Runnable` and calling `run()` on it is safe. The waiting, `printStackTrace` and interrupt handling stay as they are.

`saveEntries` now collects the ids in a local list. It sets a `committed` boolean right after `setTransactionSuccessful`, and after `endTransaction` in the finally block it flags the collected ids through a small `markStale` helper. If `endTransaction` itself throws after the transaction was marked successful, I still flag the ids. The only cost is a reload, which is cheaper than risking a stale cache. The row counts, logs and column handling inside the loop are untouched. The comment on `staleKeys` now names both sources of staleness, committed saves and the preload task.

Callers will notice several things. `getEntry` and everything built on it return null, the defaults 0 and "", or false for events whose record has disappeared, instead of the last cached values. `getExpireTime` reflects saves made after the entry was first cached. A failed save no longer triggers reloads. `EventRecord` and `EventBatch` call `getInt` and are only affected through the fresher data. Signatures, default values, the `MAX_PERCENT` fallback of `getExpireTime` and all stored columns stay the same.

A test should cover five things. Cache an entry, save a changed one, and expect `getExpireTime` and `getLevel` to return the new values. Make the query return null for a cached id and expect `getEntry` to return null and `getLevel` to return 0. Make a save throw partway and expect no reload of the earlier ids. Run `preload` and expect the next `getEntry` to hit the database. Check that a query timeout leaves the previous entry in place.

@@ -30,7 +30,8 @@
     private DatabaseHelper dbHelper;
 
     private ConcurrentHashMap<String, CacheEntry> configs;
-    // event ids whose cached entry was written to the database and must be reloaded
+    // event ids whose cached entry no longer matches the database (after a committed save or a
+    // row task run through preload) and must be reloaded
     private ConcurrentHashMap<String, Boolean> staleKeys;
 
     public static ConfigManager getInstance() {
@@ -51,6 +52,9 @@
 
     void saveEntries(ArrayList<CacheEntry> entries) {
             SQLiteDatabase db = null;
+            // event ids written in this transaction; their cached entries turn stale once it commits
+            ArrayList<String> savedIds = new ArrayList<String>();
+            boolean committed = false;
 
             try {
                 db = dbHelper.getWritableDatabase();
@@ -77,9 +81,10 @@
                         long saveNum = db.insert(StringDecoder2.decode(new byte[]{}, 48), null, values);
                         Logger.debug(StringDecoder2.decode(new byte[]{}, 76),StringDecoder.decode(new byte[]{}, 114) + saveNum);
                     }
-                    staleKeys.put(config.eventId, Boolean.TRUE);
+                    savedIds.add(config.eventId);
                 }
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 Logger.errorWithCause(StringDecoder2.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 198), e);
             } finally {
@@ -90,38 +95,45 @@
                 } catch (Exception ex) {
                     Logger.error(StringDecoder2.decode(new byte[]{}, 89), StringDecoder2.decode(new byte[]{}, 162) + ex);
                 }
+                // a rolled back transaction left the database unchanged, so nothing has to be reloaded
+                if (committed) {
+                    markStale(savedIds);
+                }
             }
     }
     
     private JSONObject findConfig(String eventId, String keyName) {
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(keyName)) {
             try {
-                if (null == configs.get(eventId) ||(staleKeys.containsKey(eventId) && staleKeys.get(eventId))) {
-                    loadConfig(eventId);
-                }
-
-                CacheEntry cache = configs.get(eventId);
-                if (null != cache) {
-                    JSONObject extras = cache.extras;
-                    if (null != extras) {
-                        JSONArray array = extras.optJSONArray(StringDecoder2.decode(new byte[]{}, 104));
-                        if (null != array) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                if (TextUtils.equals(keyName, object.optString(StringDecoder2.decode(new byte[]{}, 181)))) {
-                                    if(Logger.debugEnabled) {
-                                        Logger.debug(StringDecoder.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 217) + (object != null ? object.toString() : ""));
-                                    }
-                                    return object;
-                                }
-                            }
-                        }
-                    }
-                }
+                return findKeyConfig(resolveEntry(eventId), keyName);
             } catch (Exception e) {
                 Log.e(StringDecoder2.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 80) + e.toString());
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the key object named keyName in the extras of the given entry only,
+     * without consulting the cache again.
+     */
+    private JSONObject findKeyConfig(CacheEntry cache, String keyName) throws Exception {
+        if (null == cache || null == cache.extras) {
+            return null;
+        }
+        JSONArray array = cache.extras.optJSONArray(StringDecoder2.decode(new byte[]{}, 104));
+        if (null == array) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (TextUtils.equals(keyName, object.optString(StringDecoder2.decode(new byte[]{}, 181)))) {
+                if(Logger.debugEnabled) {
+                    Logger.debug(StringDecoder.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 217) + (object != null ? object.toString() : ""));
+                }
+                return object;
+            }
         }
         return null;
     }
@@ -145,8 +157,19 @@
     }
 
     public void preload(final String eventId) {
-        RowDeleteTask task = new RowDeleteTask(this,eventId);
-        final FutureTask futureTask = new FutureTask(task, null);
+        final RowDeleteTask task = new RowDeleteTask(this,eventId);
+        // the task works on the stored row of this event, so the cached copy is marked stale
+        // on the worker as soon as the task has run, whether or not the caller keeps waiting
+        final FutureTask futureTask = new FutureTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    staleKeys.put(eventId, Boolean.TRUE);
+                }
+            }
+        }, null);
         TaskWorker.post(futureTask);
         try {
             futureTask.get();
@@ -171,6 +194,9 @@
             CacheEntry cacheEntry =  futureTask.get(5, TimeUnit.SECONDS);
             if(cacheEntry != null){
                 configs.put(eventId, cacheEntry);
+            } else {
+                // no stored record any more: the cached copy must not be served from now on
+                configs.remove(eventId);
             }
         } catch (Exception e){
             staleKeys.put(eventId, Boolean.TRUE);
@@ -308,10 +334,7 @@
             return null;
         }
         try {
-            if (null == configs.get(eventId) || (staleKeys.containsKey(eventId) && staleKeys.get(eventId))){
-                loadConfig(eventId);
-            }
-
+            return resolveEntry(eventId);
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 172) + e.getMessage());
         }
@@ -328,6 +351,35 @@
             Logger.error(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 189) + e.toString());
         }
         return false;
+    }
+
+    /**
+     * True when nothing is cached for eventId or when the cached entry was marked stale
+     * and has to be read from the database again.
+     */
+    private boolean needsReload(String eventId) {
+        Boolean stale = staleKeys.get(eventId);
+        return null == configs.get(eventId) || (null != stale && stale);
+    }
+
+    /**
+     * Returns the entry for eventId as it is stored now, reloading it first when it is
+     * missing or stale. Returns null when the event has no stored configuration.
+     */
+    private CacheEntry resolveEntry(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        if (needsReload(eventId)) {
+            loadConfig(eventId);
+        }
+        return configs.get(eventId);
+    }
+
+    private void markStale(ArrayList<String> eventIds) {
+        for (String eventId : eventIds) {
+            staleKeys.put(eventId, Boolean.TRUE);
+        }
     }
 
     private static int clampPercent(JSONObject object) {
@@ -351,17 +403,13 @@
         }
 
         try {
-            if (null == configs.get(eventId)) {
-                loadConfig(eventId);
-            }
-            if (null != configs.get(eventId)) {
+            // reloaded when a save marked it stale; the same entry serves the fallback below
+            CacheEntry cache = resolveEntry(eventId);
+            if (null != cache) {
                 int expireTime = getInt(eventId,keyName, StringDecoder.decode(new byte[]{}, 177), -1);
                 if (-1 == expireTime) {
-                    CacheEntry cache = configs.get(eventId);
-                    if (null != cache) {
-                        Logger.debug(StringDecoder.decode(new byte[]{}, 92), StringDecoder2.decode(new byte[]{}, 219) + cache.priority);
-                        return cache.priority;
-                    }
+                    Logger.debug(StringDecoder.decode(new byte[]{}, 92), StringDecoder2.decode(new byte[]{}, 219) + cache.priority);
+                    return cache.priority;
                 }
                 Logger.debug(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 136) + expireTime);
                 return expireTime;
